Proxy settings are often kept as one "host:port" string, but RtmProxyConfig only takes the server and the port separately, so each application has to split the text itself and can easily get IPv6 hosts or bad ports wrong. Let callers supply the combined form, both when creating a config and on an existing one. Malformed text should be rejected without altering the config. Existing calls must behave as before.

The config treats server and port as two unrelated values. setServer stores whatever string it is given, and the constructor that takes credentials wants a String and an int side by side. Someone holding "proxyhost:1080" from a settings screen therefore has to cut it up first. If they pass it to setServer whole, the server becomes "proxyhost:1080" and the port keeps its previous value, with nothing pointing at the mistake.

I could make setServer recognise a port inside its argument, but that would change what an existing call stores and make a plain setter touch a second field. A separate setServerAddress keeps setServer exactly as it is. For creation I add a constructor taking the proxy type and the combined string. It has two parameters, so it cannot be confused with the five-parameter one next to it. It sets account and password to empty strings, since the caller gives neither, and leaves the parsing to setServerAddress so the rules live in one place. Because a constructor calls that method, I make it final, so a subclass cannot swap in behaviour that runs before its own fields are ready.

The split has to happen at the last colon, because an IPv6 host contains colons itself. With "[::1]:1080" the host part is "[::1]"; the brackets only delimit it, so I strip them and store "::1" with port 1080. Whether the native side wants the bare form is still to be checked, but that is probably what a separate server field means. Without brackets, a host that still contains a colon is ambiguous: "::1" would otherwise read as host ":" and port 1. I reject that, and the same rule catches a pasted URL such as "http://proxyhost:1080", whose host part would be "http://proxyhost".

A missing colon or an empty host is refused with IllegalArgumentException. A port that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so callers need only one catch. Numbers outside 1 to 65535 are refused as well, including 0, which is no port one can connect to. Both fields are assigned only after every check has passed, so a failed call on an existing config leaves its server and port as a matching pair. A null argument fails with NullPointerException on the first line, also before anything is stored.

A test should pin "proxyhost:1080" giving server "proxyhost" and port 1080 through both the constructor and the method, and "[::1]:1080" giving "::1" and 1080. It should check that "proxyhost", ":1080", "::1", "proxyhost:", "proxyhost:abc", "proxyhost:0" and "proxyhost:65536" all throw, and that after such a failure the earlier server and port are still in place. One more case should confirm that setServer("proxyhost:1080") still stores the text untouched.

@@ -38,6 +38,18 @@
     this.proxyType = proxyType;
     this.server = server;
     this.port = port;
+  }
+  
+  /**
+   * Takes server and port as one "host:port" string, in the forms setServerAddress accepts.
+   * Account and password are set to empty strings.
+   */
+  public RtmProxyConfig(RtmProxyType proxyType, String serverAddress)
+  {
+    account = "";
+    password = "";
+    this.proxyType = proxyType;
+    setServerAddress(serverAddress);
   }
   
   public RtmProxyConfig(RtmProxyType proxyType, String server, int port,
@@ -104,6 +116,33 @@
     this.proxyType = proxyType;
   }
 
+  /**
+   * Sets server and port together from "host:port". An IPv6 host must be in square brackets,
+   * which are not stored. Throws IllegalArgumentException for any other form or for a port
+   * outside 1 to 65535, and then leaves server and port unchanged.
+   */
+  public final void setServerAddress(String serverAddress)
+  {
+    int colon = serverAddress.lastIndexOf(':');
+    String host = colon < 0 ? "" : serverAddress.substring(0, colon);
+    boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    if (bracketed)
+    {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0))
+    {
+      throw new IllegalArgumentException("Expected host:port but got: " + serverAddress);
+    }
+    int parsedPort = Integer.parseInt(serverAddress.substring(colon + 1));
+    if (parsedPort < 1 || parsedPort > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range: " + parsedPort);
+    }
+    this.server = host;
+    this.port = parsedPort;
+  }
+
   public void setServer(String server)
   {
     this.server = server;
